In AuditToolFragment, the tool tab keeps its running session in two separate fields, and a magic value of -1 in one of them means that nothing is being timed. Starting and ending must both know that convention, and the other field can hold a stale start time. Make the running session a single piece of state that is either present or absent, with recorded times and button behaviour unchanged.

The fragment describes one running session with two fields, startTime and startElapsed. Only startElapsed says whether a session exists: -1 means none, and anything from 0 upwards means one is running. startTimer tests startElapsed >= 0, endTimer tests startElapsed < 0, and endTimer later writes -1 back. The convention is therefore spread over a declaration, two opposite comparisons and a reset. startTime has no such marker, so after an end it still holds the previous session's wall time, and nothing in its type tells a reader that the value is meaningless by then.

The two values are always set together and are only useful together, so I want them in one small private class, held by a nullable field. Null then means that no session runs, and the compiler makes endTimer deal with that case before it can read a start time. I could keep the two fields and hide the comparisons behind an isRunning property, but the stale startTime and the reset to -1 would remain. Making each field nullable is worse, because it allows one to be set without the other. A nullable holder also matches selectedHabit, which already uses null for "nothing picked".

The end time calculation belongs with those two values, so it moves into the same class along with the comment that explains it. A start at 1000000 ms wall time and 5000 elapsed, ended at 65000 elapsed, gives 1000000 + 65000 - 5000 today, so 1000000 to 1060000 is recorded. The new code evaluates the same expression on the same readings and records the same pair. The wall clock is still read before elapsed-realtime at the start, and elapsed-realtime is still read once at the end.

The guards have to keep their meaning. If a habit is picked and end is tapped before any start, the present code sees -1 < 0 and returns; the new code finds null and returns. Without that guard, the present arithmetic at 65000 elapsed would produce a session from 0 to 65001, which shows how much depends on the magic value. A second start during a session still returns early, so the first start time stands. The running mark is still cleared only after recordSession returns, so if that call throws, the session stays marked as running, exactly as it does now. SystemClock.elapsedRealtime() counts from boot and is not negative, so replacing the >= 0 test with a null test loses no case.

Nothing outside the class can depend on the replaced fields, since they are private, and StartTest only checks that the fragment shown is an AuditToolFragment. A test of this behaviour should control the clocks and pin four things: the 1000000 to 1060000 example, an end without a start recording nothing, a second start not moving the start time, and a repeated end recording only one session.

@@ -30,9 +30,21 @@
      * Set only by the picker. While it is null, both start and end do nothing.
      */
     private var selectedHabit: Habit? = null
-    /** Wall time and elapsed-realtime at the start of the running session; startElapsed is -1 when none runs. */
-    private var startTime = 0L
-    private var startElapsed = -1L
+    /** The session being timed; null when none runs. */
+    private var runningSession: RunningSession? = null
+
+    /** Holds the wall time and the elapsed-realtime, both read when the session starts. */
+    private class RunningSession {
+        val startTime = System.currentTimeMillis()
+        private val startElapsed = SystemClock.elapsedRealtime()
+
+        /**
+         * The start wall time plus the elapsed-realtime that has passed, so wall-clock changes
+         * mid-session don't skew it. For example, a start at 1000000 ms wall and 5000 elapsed,
+         * ended at 65000 elapsed, gives 1060000.
+         */
+        fun endTime() = startTime + SystemClock.elapsedRealtime() - startElapsed
+    }
 
     override fun getVB(inflater: LayoutInflater, container: ViewGroup?) =
         AuditFragmentToolBinding.inflate(inflater, container, false)
@@ -71,21 +83,17 @@
             return
         }
         // A second start while a session runs is ignored, so the first start time stands.
-        if (startElapsed >= 0) return
-        startTime = System.currentTimeMillis()
-        startElapsed = SystemClock.elapsedRealtime()
+        if (runningSession != null) return
+        runningSession = RunningSession()
         binding.lottieAnim.playAnimation()
     }
 
     private fun endTimer() {
         val habit = selectedHabit ?: return
-        if (startElapsed < 0) return
-        // The end is the start wall time plus the elapsed-realtime that has passed, so wall-clock
-        // changes mid-session don't skew it. For example, a start at 1000000 ms wall and 5000
-        // elapsed, ended at 65000 elapsed, records 1000000 to 1060000.
-        HabitTimerStatsUtils.recordSession(habit, startTime, startTime + SystemClock.elapsedRealtime() - startElapsed)
-        // Back to -1 so the next start is accepted and a repeated end records nothing.
-        startElapsed = -1
+        val session = runningSession ?: return
+        HabitTimerStatsUtils.recordSession(habit, session.startTime, session.endTime())
+        // Back to null so the next start is accepted and a repeated end records nothing.
+        runningSession = null
         binding.lottieAnim.cancelAnimation()
         showCount()
     }
